The upgrade test only covers the forced-update path: an installed app older than the server's version gets the dialog. The opposite case is never checked. Nothing catches a regression where an up-to-date app is still shown the dialog, has its upgrade preference cleared, or gets sent to the store. We want a second case for an installed version well ahead of what the server offers. It should confirm that no dialog appears, the preference keeps its default and no activity is started. Both cases should share one setup and polling routine, not two copies of it.

Today the class has a single test, olderAppAsksTheServerAndShowsTheForcedUpdateDialog. It does all the work inline. It starts an AppServer on port 0 and points AppEnvironment at its baseUrl. It rewrites the versionName of the package info that the shadow package manager hands out to "0.9.0". It builds a FragmentActivity and registers it with CurrentActivity. Then it calls UpgradeManager.INSTANCE.checkUpgrade("SplashActivity") and polls up to 100 rounds of 50 ms, idling the main looper each round, until a fragment tagged "DialogBuilder" shows up. After that come the assertions on cancelability, on the APP_UPGRADE preference, on the title text and on the store intent.

What is missing is the negative side of the same decision. The test proves that an older version leads to a forced dialog. It never proves that an up-to-date version leads to none. A bug that made checkUpgrade always show the dialog would pass this test. So would a broken version comparison that treats every installed version as older, or one that clears APP_UPGRADE without showing anything. For an upgrade gate that shows a dialog the user cannot cancel, a false positive is the worse failure, because it locks current users out.

The new case needs the same setup as the existing one with only the versionName changed, plus the same polling loop. Copying those seventeen lines would give two copies of the server start, the mutable package info trick and the loop, each with its own comments. Instead I move the setup into one helper that takes the version name and returns the activity, and the loop into a second helper that returns the fragment or null. The existing test then shrinks to the call to checkUpgrade and its assertions. All its checks stay as they are: assertNotNull on the dialog, isCancelable false, the APP_UPGRADE flag, the title visibility and text, and the started intent's data.

The setup helper still assigns the server field, so tearDown keeps stopping it. It must keep the comments that explain why getInternalMutablePackageInfo is used and why the activity goes into CurrentActivity. The polling helper carries over the comment about 100 rounds of 50 ms and adds that it returns null when nothing was shown in that window. The existing test still needs the Application for getString and for addResolveInfoForIntent. It therefore keeps its own local app from RuntimeEnvironment.getApplication(), which returns the same lazily created application the helper uses.

I considered a parameterised runner over versions, but that would split the positive and negative assertions awkwardly. The two cases check very different things: dialog contents and a click on one side, absence on the other. Two plain test methods sharing helpers read better and match how the file is written now.

For the up-to-date version I pick "999.0.0". I don't know exactly what version the AppServer fixture announces. It is probably something just above 0.9.0, since that value triggers the forced path. A major version of 999 should sit above anything a test server plausibly returns, whether the comparison is numeric per segment or something cruder. A value equal to the server's version would be a sharper boundary. But it would hard-code a number the file does not show, so I leave that out.

The awkward part of a negative test is timing. The dialog appears only after the server answers, so "no dialog yet" after the first round proves nothing. The new case lets waitForDialog run its full 100 rounds, about five seconds of sleeping with the looper idled each time. Any answer from the local server should have been handled by then, and if checkUpgrade were going to show a dialog it would have appeared. The cost is a slower test. The alternative is hooking into the manager's network call, which the file has no access to.

With "0.9.0", the setup writes that versionName and checkUpgrade runs. waitForDialog stops as soon as findFragmentByTag("DialogBuilder") returns the fragment, and the assertions continue exactly as now. With "999.0.0", the loop condition i < 100 && dialog == null keeps it going until i reaches 100, and the helper returns null. assertNull then passes only if nothing with that tag was ever added.

Beyond the dialog, the new case pins down two more things. The first is APP_UPGRADE. The existing test reads it with a default of true, so that a missing key cannot pass as false. The new case reads it the same way and asserts true: nothing was shown, so the flag must not have been cleared. If the manager writes true explicitly, or writes nothing, this still passes. The second is that shadowOf(activity).getNextStartedActivity() returns null, so no store page or other activity was launched behind the user's back.

The file's header comment describes only the forced-dialog scenario, so I extend it with a sentence about the up-to-date case. Otherwise it would misdescribe the class. The imports gain assertNull and assertTrue from org.junit.Assert, the same source as the existing static imports. No other library calls are added. Everything the helpers use already appears in the test: AppServer.start, AppEnvironment.pointAt, getInternalMutablePackageInfo, Robolectric.buildActivity, CurrentActivity, ShadowLooper.idleMainLooper and findFragmentByTag.

Nothing outside the test class changes. No production names are touched, and the existing test method keeps its name, so any filter or report that refers to it still works.

@@ -4,13 +4,17 @@
  * The dialog is found by its DialogBuilder tag after polling the main looper. The test checks that
  * it cannot be cancelled, that the APP_UPGRADE preference is stored as false and that the title
  * shows the new-version text. Last, it registers a browser for the store web URL, clicks the main
- * button and expects that URL to be opened from the activity.
+ * button and expects that URL to be opened from the activity. A second case makes the installed app
+ * look newer than anything the server offers and checks that no dialog is shown, the preference
+ * keeps its default and nothing is started.
  */
 package app.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,26 +54,11 @@
 
     @Test
     public void olderAppAsksTheServerAndShowsTheForcedUpdateDialog() throws Exception {
-        server = AppServer.start(0);
-        AppEnvironment.pointAt(server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        // getInternalMutablePackageInfo edits the info the shadow package manager hands out, so
-        // the app reads 0.9.0 as its own version.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = "0.9.0";
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The dialog is then looked for in this activity's fragment manager.
-        CurrentActivity.getInstance().setActivity(activity);
+        FragmentActivity activity = startWithInstalledVersion("0.9.0");
 
         UpgradeManager.INSTANCE.checkUpgrade("SplashActivity");
-        Fragment dialog = null;
-        // Up to 100 rounds of 50 ms, because the dialog appears only after the server has
-        // answered.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            dialog = activity.getSupportFragmentManager().findFragmentByTag("DialogBuilder");
-        }
+        Fragment dialog = waitForDialog(activity);
         assertNotNull(dialog);
         // Forced: no close button, and the flag is cleared once the dialog is shown here.
         assertFalse(((androidx.fragment.app.DialogFragment) dialog).isCancelable());
@@ -96,4 +85,47 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(web.getData(), opened.getData());
     }
+
+    @Test
+    public void upToDateAppShowsNoUpgradeDialog() throws Exception {
+        // A version far ahead of anything the server offers counts as up to date.
+        FragmentActivity activity = startWithInstalledVersion("999.0.0");
+
+        UpgradeManager.INSTANCE.checkUpgrade("SplashActivity");
+        // The whole polling window runs out here, which gives the server time to answer before
+        // the absence of the dialog is checked.
+        assertNull(waitForDialog(activity));
+        // Nothing was shown, so the flag was not cleared and the default still comes back.
+        assertTrue(PrefsHelper.getBoolean("APP_UPGRADE", true));
+        // No store page or other activity was opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Starts AppServer, points the app at it, makes the installed app report the given
+    // versionName and sets up a FragmentActivity as CurrentActivity.
+    private FragmentActivity startWithInstalledVersion(String versionName) throws Exception {
+        server = AppServer.start(0);
+        AppEnvironment.pointAt(server.baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        // getInternalMutablePackageInfo edits the info the shadow package manager hands out, so
+        // the app reads versionName as its own version.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = versionName;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The dialog is then looked for in this activity's fragment manager.
+        CurrentActivity.getInstance().setActivity(activity);
+        return activity;
+    }
+
+    // Up to 100 rounds of 50 ms, because the dialog appears only after the server has answered.
+    // Returns null when no dialog was shown in that time.
+    private static Fragment waitForDialog(FragmentActivity activity) throws InterruptedException {
+        Fragment dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            dialog = activity.getSupportFragmentManager().findFragmentByTag("DialogBuilder");
+        }
+        return dialog;
+    }
 }
